The barcode and app id are only available as display text in groups of four. A screen reader is likely to speak such a group as a whole number or try to pronounce it as a word, which is useless when a member has to read the code out to staff. Please have the response also offer both codes in a form that is spelled out character by character, with a pause between groups. The displayed text must stay as it is.

Both barcodeCodeText and appIdText fold over the code and put a single space before every fourth character after the first. That suits the eye, but it is the only form the response offers. Given "12345678", barcodeCodeText returns "1234 5678", and a speech engine will probably say two numbers in the thousands. Given "ABCDEFGHIJ", appIdText returns "ABCD EFGH IJ", which an engine may well try to pronounce as words. Neither helps someone who has to pass the code on by voice.

I want a second text per code, meant for a content description. Each character stands alone, separated by a space, and the groups are separated by a comma and a space, since speech engines generally pause at a comma. The first example becomes "1 2 3 4, 5 6 7 8" and the second "A B C D, E F G H, I J". Keeping the pauses where the visible gaps are matters, because a person who listens and a person who looks at the screen can then follow the same groups.

Changing the existing helpers is not an option. The membership binding calls barcodeCodeText and appIdText for its members, so their names, their empty parameter lists and their results have to stay put. A flag with a Kotlin default value would be awkward too: that binding is Java, and without extra annotation it would lose the call with no arguments. Separate functions named barcodeCodeSpokenText and appIdSpokenText leave those calls alone. Both codes need the same rule, so it belongs in one private function, spokenCode, instead of another pair of folds. For that function chunked(4) followed by joinToString says what is meant more directly than index arithmetic, and its boundaries fall exactly where the folds put their spaces.

The edges behave well. An empty code yields no chunks and therefore an empty string, which is also what the folds return. A code of four characters or fewer gives one group and no comma, so "123" becomes "1 2 3". A short last group is simply shorter, as it is on screen. Characters that are not digits or letters pass through untouched; I would not strip anything, because the spoken code must match the real one. Characters outside the basic plane would be split into halves, but these codes are probably plain ASCII, so I accept that.

The header comment describes the text helpers as being for display only, so it needs a mention of the spoken ones. Using the new text as a content description is a matter for the layout, and that still has to be done separately. A test should pin down the two examples above, the empty string, a code of exactly four characters to show there is no trailing comma, and one of five to show the first comma. It should also assert that barcodeCodeText and appIdText still give the spaced groups for the same inputs.

@@ -5,7 +5,7 @@
  * objects to their own writeToParcel, and createFromParcel reads them back through their CREATORs
  * in the same order. A Parcel holds no field names, so writing and reading must keep the same
  * sequence. The text helpers format codes in groups of four and numbers with grouping separators
- * for display.
+ * for display, and the spoken text helpers spell the codes out for a screen reader.
  */
 package jp.tallevel.app.datamodel
 
@@ -27,6 +27,12 @@
     fun barcodeCodeText() = barcode.barcodeCode.foldIndexed("") { index, acc, char -> if (index != 0 && index % 4 == 0) "$acc ${char}" else acc + char }
 
     /**
+     * Barcode code for a screen reader, meant as a content description next to barcodeCodeText.
+     * Example: "12345678" becomes "1 2 3 4, 5 6 7 8".
+     */
+    fun barcodeCodeSpokenText() = spokenCode(barcode.barcodeCode)
+
+    /**
      * Grouping follows the default locale; for example, 1234567 becomes "1,234,567" where the
      * separator is a comma.
      */
@@ -38,6 +44,21 @@
      * Example: "ABCDEFGHIJ" becomes "ABCD EFGH IJ"; an empty appId gives an empty string.
      */
     fun appIdText() = appId.foldIndexed("") { index, acc, char -> if (index != 0 && index % 4 == 0) "$acc ${char}" else acc + char }
+
+    /**
+     * App id for a screen reader, meant as a content description next to appIdText.
+     * Example: "ABCDEFGHIJ" becomes "A B C D, E F G H, I J"; an empty appId gives an empty string.
+     */
+    fun appIdSpokenText() = spokenCode(appId)
+
+    /**
+     * Spaces keep the characters apart so that a group is not read as one number or word. The
+     * comma gives a pause at the same places where the displayed text has its gaps.
+     */
+    private fun spokenCode(code: String) =
+        code.chunked(4).joinToString(", ") { group ->
+            group.toList().joinToString(" ")
+        }
 
     /**
      * 0 means the parcel carries no file descriptors.
